When the player dies, the burst fragments are thrown, fall under gravity and bounce between the walls, but they never go away. Each one keeps falling at full opacity for as long as the death screen lasts, and the owner has no way to tell that a fragment is done. The burst should look like a short puff instead: each fragment stays visible briefly, fades out smoothly and then stops. The hold and fade durations should be adjustable. Callers need a way to ask whether a fragment has vanished. Fragments that are reused must start fully visible again.

Each fragment is set up by onCall. That places the sprite, picks a random size of 5 to 10 units and a random rotation, and copies the start velocity. From then on update only subtracts 100*delta*gravity.y from speedy, translates the sprite and handles the two side walls. No fragment state refers to time or visibility, and draw calls player.draw(batch) every time. A fragment therefore keeps accelerating downward at full opacity forever. Nothing ends the burst or lets the owner know it is over. The owner keeps a list of fragments, updates each one every frame, and the game screen loops over that list, probably to draw them. All of those fragments stay live indefinitely.

The fix I want is a lifetime per fragment. It has two phases: a hold time at full opacity, then a fade time during which the alpha falls linearly to zero. The class already exposes its tuning state as public fields (speedx, speedy, gravity, right), so I follow that style. hold_time and fade_time become public floats with defaults set in the constructor, and a life_time field counts the seconds since onCall. A caller that wants a longer or shorter puff sets the two fields. Nothing about the constructor or onCall signatures changes, so the owner's existing calls compile and behave as before apart from the fade.

I considered deriving the fade from position instead, for example fading once the fragment drops below some height. The class knows nothing about the screen's vertical extent, though. The walls are the only geometry it has, and they come in through move_in_wall. A time-based fade needs no knowledge of the camera and gives the same feel whatever the throw velocity. I also considered shrinking the sprite instead of fading it. But onCall already randomises the size, and scaling around a rotated origin would add another moving part. Sprite.setAlpha is simple and the class already drives everything through the Sprite.

The alpha calculation goes into its own method so that update and any caller can share it. Up to hold_time it returns 1. After that it returns 1 minus the elapsed fade fraction, clamped at 0. When fade_time is zero or negative it returns 0 right after the hold, so nothing divides by zero. A companion isFinished reports life_time >= hold_time + fade_time. That gives the owner a clean signal to stop drawing, or eventually to drop or recycle fragments. I am not changing the owner to do that here; it stays a question for that class.

update uses this in two steps. If the fragment is already finished it returns immediately, which skips gravity, translation and the wall checks for fragments nobody can see. Otherwise it adds delta to life_time and pushes the current alpha into the sprite, then runs the existing motion code unchanged. draw returns early when isFinished is true. This matters for the zero-fade case, where a sprite could otherwise be drawn for one more frame before update notices. The wall-bounce logic and its comment stay exactly as they are, because the fade does not interact with them.

Reuse is an edge case. A Sprite keeps its colour across setPosition, setSize and setRotation. If the same fragment is fired again through onCall after fading out, it would stay invisible, and isFinished would stay true, so update would refuse to move it. onCall must therefore reset life_time to 0 and set the alpha back to 1. I add both next to the other resets in onCall. The header comment also needs mending: it says draw renders the fragment, which is no longer always true. It should mention that the fragment fades and then reports itself finished.

For the defaults I pick a one second hold and a half second fade. The burst stays readable for a moment and then dissolves, rather than vanishing abruptly. Today a fragment thrown with speed (200, 300) from (0, 0) is still drawn at full alpha after 1.25 seconds, and again after 3 seconds, by which point it has fallen far below the start. Under the new lines, at life_time 1.25 the alpha is 1 - 0.25/0.5 = 0.5. From life_time 1.5 onwards isFinished is true, update returns without moving it, and draw renders nothing.

A second example covers fade_time 0 with hold_time 1. At life_time 0.9 the alpha is 1. As soon as life_time reaches 1.0, isFinished is true and draw skips the sprite, so the fragment disappears in one step. The alpha method returns 0 once life_time passes 1.0 rather than dividing by zero. With a typical delta of 0.016, life_time reaches 1.0 after about 63 frames.

A test should pin down a few things. Alpha is exactly 1 through the hold, halfway through the fade it is 0.5, and it never goes negative. isFinished flips at hold_time + fade_time and not before. Calling onCall on a finished fragment restores alpha 1 and makes it move again. A fragment bouncing off a wall during its fade should bounce the same way it does today, with right flipping and speedx negating, and its alpha should keep falling without being reset.

@@ -2,7 +2,8 @@
  * Animates one fragment of the burst shown when the player dies: a small sprite thrown with a
  * start velocity, pulled down by gravity and bounced between two side walls. onCall must run first
  * to set position, velocity and direction; update then advances it each frame and draw renders it
- * into a batch the caller has begun.
+ * into a batch the caller has begun. The fragment stays fully visible for hold_time seconds, then
+ * fades out over fade_time seconds; once isFinished is true update stops moving it and draw skips it.
  */
 package com.elnolia.runball.player;
 
@@ -20,6 +21,11 @@
     public float speedx, speedy, rem_speedx, rem_speedy;
     public boolean right;
 
+    // Seconds the fragment stays fully visible, then seconds it takes to fade to nothing.
+    public float hold_time, fade_time;
+    // Seconds since the last onCall.
+    public float life_time;
+
     public LittlePlayers(AssetsClass assets){
         player = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("player0"));
         player.setSize(7, 7);
@@ -28,6 +34,10 @@
         speedx = 0;speedy = 0;
         rem_speedx = speedx;
         rem_speedy = speedy;
+
+        hold_time = 1f;
+        fade_time = 0.5f;
+        life_time = 0;
 
     }
 
@@ -42,6 +52,10 @@
         int new_rotation = (int)(Math.random()*360);
         player.setRotation(new_rotation);
 
+        // A reused fragment keeps its old alpha, so start it fully visible again.
+        life_time = 0;
+        player.setAlpha(1);
+
         speedx = speed.x;speedy = speed.y;
         rem_speedx = speedx;rem_speedy = speedy;
         if(speedx <= 0){
@@ -52,6 +66,10 @@
     }
 
     public void update(float delta, float move_in_wall){
+        if(isFinished()) return;
+        life_time += delta;
+        player.setAlpha(getAlpha());
+
         // With gravity.y at 10, the vertical speed falls by 1000 units each second, e.g. by 16 at
         // delta 0.016.
         speedy -= 100*delta*gravity.y;
@@ -74,7 +92,20 @@
     }
 
     public void draw(SpriteBatch batch){
+        if(isFinished()) return;
         player.draw(batch);
     }
 
+    // 1 during the hold, then falling linearly to 0 over fade_time.
+    public float getAlpha(){
+        if(life_time <= hold_time) return 1;
+        if(fade_time <= 0) return 0;
+        float alpha = 1 - (life_time - hold_time)/fade_time;
+        return Math.max(alpha, 0);
+    }
+
+    public boolean isFinished(){
+        return life_time >= hold_time + fade_time;
+    }
+
 }
